Loading events from a cursor builds every row, payload included, into the caller's list, with no way to bound how much memory that takes. A run of rows with large payloads is held all at once. Let a caller give an upper limit on the payload bytes that one load adds. Events must stay in cursor order, with loading ending at the first event that does not fit. A single oversized event must still come through so that it cannot block the queue. The caller must be able to tell that events were left out. Callers that give no limit must see no change.

The loop in apply runs while cursor.moveToNext() is true, builds an EventInternal for each row and passes it, wrapped in a PersistedEvent, straight to events.add. Nothing in that path looks at how large a record is. Each record carries its whole payload, either from the inline column or rebuilt from event_payloads, so the list holds every payload the cursor reaches. The only bound is whatever row limit the query behind the cursor has, and a row count says little about bytes. The caller has no means of asking for less, because the constructor takes only the store, the list and the context.

I want the limit here because this loop is where the real payload size is known, once the record is built. A limit in the query would have to add up chunk lengths for payloads stored outside the row, which means a second notion of size kept elsewhere. Trimming the list afterwards is no help either, since by then all the payloads have been in memory together. Checking just before events.add means that at most one payload beyond the accepted ones is built and then dropped. That is a cost I accept to keep the payload reading as it is.

The limit is a fourth constructor argument, maxPayloadBytes. The three-argument constructor stays and delegates with Long.MAX_VALUE, a total that real arrays cannot reach, so existing callers still get every row. The total is a long and each length is an int, so the sum does not overflow in practice. Only events added by the current apply call count. The list belongs to the caller and may already hold entries, and charging those against the limit would make the result depend on something this class did not load.

The first event of a call always goes in, whatever its size. Without that rule an event larger than the limit would yield an empty list every time, and it would probably sit at the head of the queue for good. It follows that a limit of zero or below gives at least one event per call rather than none, which I think is the useful reading. An empty cursor still adds nothing and does not count as cut short.

When an event does not fit, I stop instead of skipping it and trying smaller ones behind it. Skipping would pack the limit more tightly, but it would hand out events out of turn and could starve a large one for as long as small ones keep arriving. Stopping means the caller always receives an unbroken run from the start of the cursor. The comparison is strict, so a total exactly equal to the limit is accepted.

Take rows with payloads of 400, 300 and 500 bytes. At present all three are added, 1200 bytes in total, and no caller can prevent it. With a limit of 1000 the first two go in for 700 bytes, the third would make 1200, so the loop ends with two events and isTruncated() returns true. With a limit of 1200 all three go in and isTruncated() returns false. For a 5000-byte payload followed by a 10-byte one under a limit of 1000, the first is added and the second is left out.

The caller needs that signal because apply returns null, and a shortened list looks just like a complete one. I keep the null return, since whatever runs the task may rely on it, and expose the answer through a method on the loader. The flag is cleared at the start of each apply, so an instance used again reports its latest run. Left-out events are not altered by this loop. A caller that sets a limit has to arrange another load for them, and how the upload side does that still has to be checked.

Tests should pin down the exact-fit boundary, the oversized first event, a small event behind one that does not fit, and a list that already has entries before the call. One more should use the three-argument constructor and confirm that all rows arrive and isTruncated() stays false. A reused loader, first cut short and then given a short cursor, covers the reset.

@@ -3,7 +3,9 @@
  * tagging every event with the same transport context. Columns are read by position: 0 id, 1
  * transport name, 2 event time, 3 uptime, 4 encoding, 5 inline payload, 6 optional code, 7 inline
  * flag. When a payload is not inline, its bytes are rebuilt from event_payloads through
- * MixedFactory kind 1. apply returns null; the filled list is the result.
+ * MixedFactory kind 1. apply returns null; the filled list is the result. An optional limit on
+ * payload bytes ends the loading at the first event that does not fit; isTruncated tells whether
+ * that happened.
  */
 package app.store;
 
@@ -27,11 +29,29 @@
      */
     public final List events;
     public final TransportContext context;
+    /**
+     * Most payload bytes one apply call may append. Events already in the list do not count, and
+     * the first event of a call is appended whatever its size.
+     */
+    public final long maxPayloadBytes;
+    private boolean truncated;
 
     public EventLoader(LogStore logStore, ArrayList events, TransportContext context) {
+        this(logStore, events, context, Long.MAX_VALUE);
+    }
+
+    public EventLoader(LogStore logStore, ArrayList events, TransportContext context, long maxPayloadBytes) {
         this.store = logStore;
         this.events = events;
         this.context = context;
+        this.maxPayloadBytes = maxPayloadBytes;
+    }
+
+    /**
+     * Whether the last apply call left events out because of maxPayloadBytes.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
     }
 
     @Override
@@ -40,6 +60,9 @@
         List events = this.events;
         TransportContext context = this.context;
         Cursor cursor = (Cursor) obj;
+        long payloadBytes = 0;
+        boolean appended = false;
+        this.truncated = false;
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
             // A non-zero flag means the whole payload blob sits in column 5 of this same row.
@@ -65,7 +88,16 @@
                 builder.setCode(cursor.getInt(6));
             }
             EventInternal record = builder.build();
+            int size = record.getEncodedPayload().getBytes().length;
+            // Stop rather than skip, so the caller gets an unbroken run in cursor order. The first
+            // event always goes in; otherwise an oversized one could never be loaded.
+            if (appended && payloadBytes + size > this.maxPayloadBytes) {
+                this.truncated = true;
+                break;
+            }
             events.add(PersistedEvent.create(id, context, record));
+            payloadBytes += size;
+            appended = true;
         }
         return null;
     }
